The home screen starts many independent requests, and each has its own success callback. They all share a single failure callback and one pair of loading callbacks, none of which says which request it concerns. A screen therefore cannot mark just the store list as failed, show progress for one section, or offer a retry for what broke. Let the home contract identify the request behind a failure or loading change, and let a screen rerun an identified request that needs no arguments. Requests that need arguments must be refused, not guessed. Existing screens and presenters must keep working unchanged.

The contract is uneven in how it reports outcomes. A success arrives in a method of its own, such as onIndexDataSuccess or onNotifyIndexSuccess, so the handler knows what finished just by being called. A failure arrives in onError(Throwable t), and a Throwable says what went wrong but not which of the eleven calls it went wrong for. showLoading() and hideLoading() take nothing at all, so they have the same gap.

That matters because the home screen is made of sections that load independently. If the blind box call fails while the index data arrives, the sensible reaction is to mark one section and leave the rest alone. With the present signatures a view can only react globally, for instance with a general message, because nothing it receives lets it choose a section. Loading has a similar ambiguity: when hideLoading() arrives while two requests are running, the view cannot tell which one has ended.

Take a concrete case. blindbox_index() fails with an IOException. Today the only failure method the contract offers is onError(e), and the same method with the same kind of argument would serve if getStoreList() had failed instead. With the new method the presenter can call onRequestError(HomeRequest.BLIND_BOX_INDEX, e), and a view that overrides it can tell the two cases apart. A view that does not override it still ends up in onError(e) with the same exception object.

I want one identity for a request, not a separate failure callback for each. Mirroring the success side with eleven error methods would fit the existing pattern, but most handlers would do nearly the same thing, and loading would then need twenty-two more methods. An enum gives one value that serves failures, loading and retries alike, and a view can use it as a map key or in a switch. I call it HomeRequest and not Request because this code already works with OkHttp, which has a Request class of its own.

The constants need some care in naming. indexdata() and getIndexData() are two different calls whose names differ mostly in case, so INDEXDATA next to INDEX_DATA would invite mistakes. I use HOME_INDEX_DATA for the first, after its result type HomeIndexdata, and INDEX_DATA for the second, and the comment on the enum spells out that pairing. The other constants follow their methods closely enough to need no explanation.

Compatibility decides the form of the new methods. HomeFragment implements this View, and as abstract methods the additions would stop it compiling until it was changed too. Default methods avoid that: onRequestError falls back to onError, showRequestLoading to showLoading, and hideRequestLoading to hideLoading. A presenter can therefore move to the new calls without knowing whether its view has opted in. Default methods need Java 8 language support in the module, which is probably already on but still has to be checked in the build settings.

I give the new methods their own names instead of overloading onError and showLoading. HomeFragment already contains an onError(AdError adError) for advertising callbacks, and a further onError with a different parameter list would make that code harder to follow. A distinct name also makes it plain in the presenter which form is in use.

Knowing what failed is most useful when the view can act on it, so the Presenter gains reloadRequest(HomeRequest request). Without it every screen offering a retry would write its own switch from identity to method, and each copy could drift. Keeping the mapping beside the method declarations means whoever adds a request sees it. It calls the existing presenter methods, so a retry goes through exactly the path a first load takes.

Four calls take arguments: collectAddStore, getTabGoodsList, createSigninOrder and notifyIndex. An enum constant does not carry those, and I do not want to store the last values in the contract or invent any. There is a further reason for caution with createSigninOrder, since blindly repeating an order creation could produce a second order. For these four reloadRequest starts nothing and returns false, and the view has to call the specific method with values it holds. So reloadRequest(HomeRequest.STORE_LIST) calls getStoreList() and returns true, while reloadRequest(HomeRequest.CREATE_SIGNIN_ORDER) returns false and sends nothing. At present neither can be expressed, and the caller has to pick the method itself.

The boolean says only that a request was started, not that it succeeded; the result still arrives through the callbacks, and the comment says so to head off that misreading. A null request makes the switch throw a NullPointerException, which I leave as it is, because a missing identity is a programming mistake and not a request that needs arguments. A constant added later without a case of its own falls to the default branch and returns false, which is the safe direction.

The contract alone does not change what the running screen shows. HomeIndexPresenter probably calls onError, showLoading and hideLoading directly today, and until it switches to the request-aware forms a view overriding them will receive nothing. That adoption can follow call by call, since both forms end in the same place by default. The comment on Presenter therefore says an implementation can use them, without claiming that it does, and the opening comment gains a short account of the shared callbacks.

A test should pin the fallbacks first: a view implementing only the old methods receives the same Throwable in onError after onRequestError, and one plain loading call for each request-aware one. It should then run reloadRequest over every HomeRequest value against a recording presenter. Seven values should each trigger exactly their own method and return true, with particular attention to HOME_INDEX_DATA reaching indexdata() and INDEX_DATA reaching getIndexData(). The remaining four should trigger nothing and return false.

@@ -5,6 +5,8 @@
  * method. Each call has its own View success callback, so a handler knows which request finished
  * by the method it is in. memberNotice and RealnameIsAuth also appear in MainContract with the
  * same result types, and hasUnRead appears in MyContract.
+ * onError, showLoading and hideLoading are shared by all calls. Their request-aware forms take a
+ * HomeRequest that names the call, and Presenter.reloadRequest can run a call again from it.
  */
 package com.dalrelor.network.contract;
 
@@ -25,6 +27,24 @@
 import okhttp3.RequestBody;
 
 public interface HomeIndexDataContract {
+
+    /**
+     * Names each Model call, for callbacks that are shared between them. HOME_INDEX_DATA stands
+     * for indexdata and INDEX_DATA for getIndexData.
+     */
+    enum HomeRequest {
+        HOME_INDEX_DATA,
+        INDEX_DATA,
+        BLIND_BOX_INDEX,
+        MEMBER_NOTICE,
+        STORE_LIST,
+        REALNAME_IS_AUTH,
+        COLLECT_ADD_STORE,
+        HAS_UN_READ,
+        TAB_GOODS_LIST,
+        CREATE_SIGNIN_ORDER,
+        NOTIFY_INDEX
+    }
 
     interface Model {
 
@@ -72,6 +92,13 @@
 
         void onError(Throwable t);
 
+        /**
+         * Reports which request failed. A view that does not override this gets the plain onError.
+         */
+        default void onRequestError(HomeRequest request, Throwable t) {
+            onError(t);
+        }
+
         void onIndexDataSuccess(BaseObjectBean<IndexDataBean> response);
         void onBlindBoxSuccess(BaseObjectBean<BlindBoxIndexBean> response);
         void  onMemberNoticeSuccess(BaseObjectBean<MemberNoticeBean> response);
@@ -87,8 +114,24 @@
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Loading callbacks that name the request they belong to. A view that does not override
+         * them gets the plain showLoading and hideLoading.
+         */
+        default void showRequestLoading(HomeRequest request) {
+            showLoading();
+        }
+
+        default void hideRequestLoading(HomeRequest request) {
+            hideLoading();
+        }
     }
 
+    /**
+     * An implementation can name the call behind a failure or a loading change by using
+     * onRequestError, showRequestLoading and hideRequestLoading instead of the plain callbacks.
+     */
     interface Presenter {
         void indexdata();
 
@@ -110,6 +153,39 @@
         void  createSigninOrder(RequestBody params);
 
         void  notifyIndex(String order_no);
+
+        /**
+         * Runs a request again if it needs no arguments. Returns true if it was started, which
+         * says nothing about its result. Requests that need arguments are not started and give
+         * false; call their own method instead.
+         */
+        default boolean reloadRequest(HomeRequest request) {
+            switch (request) {
+                case HOME_INDEX_DATA:
+                    indexdata();
+                    return true;
+                case INDEX_DATA:
+                    getIndexData();
+                    return true;
+                case BLIND_BOX_INDEX:
+                    blindbox_index();
+                    return true;
+                case MEMBER_NOTICE:
+                    memberNotice();
+                    return true;
+                case STORE_LIST:
+                    getStoreList();
+                    return true;
+                case REALNAME_IS_AUTH:
+                    RealnameIsAuth();
+                    return true;
+                case HAS_UN_READ:
+                    hasUnRead();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
